When a tag or video page request fails, the presenter either gives up on paging or skips that page. An error answer to a video page counts as the end of the channel, and a video request replaced by a newer one can disturb the newer one's paging. A failed preload leaves misleading state behind.

After any failure, the same page should be requestable again, the has-more state should survive, and tags and videos already loaded should stay untouched. Replaced video requests should have no effect, and a failed preload should leave nothing preloaded. First-page error displays should stay as they are.

The presenter treats a failed page in several different ways, and most of them lose something. For tags, a network failure rolls `tagPage` back but sets `hasMoreTags` to false, and the comment there says the flag stays false until a later response sets it. The video `onFailure` does the same with `hasMoreVideos`, and its comment says that paging stops. One dropped connection therefore ends the list, although the rolled-back page number exists only to allow a retry.

Error answers from the service fail in the opposite way for tags. When `body` is null or `body.isSuccess` is false, `loadTagList` notifies the view but never gives the page back. If page 2 is answered with an error code, `tagPage` stays at 2 and the next request increments it to 3. With 10 tags per page, tags 11 to 20 are never fetched. With the page restored, `tagPage` returns to 1 and the next request asks for page 2 again.

The same callback also clears `tagList` before it looks at the body. A refresh of 30 tags that gets an error code empties the list to 0 and then only calls `notifyTagListError`, without any `showTags` call. If the view's adapter reads that list directly, which is probable, it is left out of step with its data. I want the success check to come first, so that the 30 tags stay in place, as they already do on a network failure.

For videos, the response callback never checks `isSuccess`. A missing body or an error without data gives a null item list and a `hasMore` of false, and both go through `applyVideoItems` as if the channel had simply run out. A server error on page 4 is then indistinguishable from the real end of the channel. I separate the two cases: a null or unsuccessful body is a failure, while a successful answer without data still means that there are no more videos.

The most harmful case is a replaced request. `loadVideos` cancels `currentCall` before it enqueues the next request, and Retrofit normally reports a cancelled call through `onFailure`. Suppose channel A's first page is in flight when the user moves to channel B. B's load sets `channelPage` to 1, then A's failure lowers it to 0, sets `hasMoreVideos` to false and hides the loading state that now belongs to B. B's answer is applied with a page number of 0, and if B has more videos, the next load increments the counter to 1 and fetches B's first page a second time.

To prevent this, each request needs to know whether it is still the current one. I keep the call in a local `request`, assign it to `currentCall`, and only then cancel the previous call. Both callbacks return early when `currentCall !== request`. In the example, A's failure is ignored, `channelPage` stays at 1, and the following load asks for page 2. Assigning before cancelling means the check holds even if a cancellation were reported immediately.

I considered testing whether the failed call was cancelled, but that covers only `onFailure`. An answer that was already on its way when the newer request started would still be applied to the wrong channel. Comparing identity covers success, error answers and network failures with the same condition. I compare with the captured `request` and not with the callback's `call` parameter, because a call adapter may pass a different object there.

Restoring the page also needs some care, because the counter can move while a request is running. For tags, nothing cancels an older request, so a failing page 3 can arrive after a fresh load has set `tagPage` to 1. Today that lowers the counter to 0 and shows a first-page error for a load that is still running. `restoreTagPage` steps back only when `tagPage` still equals the failed page, so the counter stays at 1 and `onFailure` notifies nothing.

`restoreVideoPage` has the same condition plus a check that `currentChannelId` is still the requested tag. Switching to a preloaded or cached channel can change both values without starting a new request, and a late failure must not lower that channel's page. The method resets `channelLoading` in every case, because the request has ended even when its channel is no longer the current one.

What the view receives on a first page should not change. `notifyTagListError` still gets the body's code and message, or -1 and an empty text when there is no body. A network failure on the first video page still hides the loading state. An error answer with no videos loaded still shows the empty view, and `showEmptyChannel` also records the tag id and a blank `spmid`, as the present path through `applyVideoItems` probably does. When videos are already loaded, an error answer now leaves the view and the stored `spmid` alone, the way a network failure does.

The preload in `reportTagClick` has its own version of the problem. An error answer stores `tagId` with an empty list, so the preloaded state looks as though that tag had been fetched, and the guard against repeated fetches probably skips it from then on. A network failure only resets `preloading`, so videos preloaded earlier for another tag remain and could be taken for the new one. In both cases I call `getChannelState().clear()`, which I expect to reset the tag id together with the list. That is worth confirming in `PreloadVideoInfo`, since the retry depends on it. A successful answer without items keeps its present handling.

Keeping the has-more flags raises the question of repeated requests against a failing server. A retry happens only when the user moves to a position near the end again, so I do not add a timer or an automatic loop. `hasMoreVideos` can probably be read by the activity, which creates this presenter with itself as the view. It will now see true after a failed page where it used to see false. I should check whether anything there uses the flag to decide when to leave a channel.

Overlapping first-page loads of the tag list remain ambiguous, because both have page number 1 and neither is cancelled. Giving tags the same request tracking as videos would settle that, but it would also change which successful answers are accepted. That goes beyond failure handling, so I leave it out.

Tests with a fake `ChannelApi` and a recording view should pin down the sequences. An error code on tag page 2 must lead to a second request for page 2, and a failed refresh must keep the old tags. A network failure or an error answer on a later video page must leave `hasMoreVideos` true and ask for the same page next. A cancelled load for A that fails after B has started must not hide loading or change B's page. A successful answer without data must still end the channel, and after a failed preload the same tag must be fetched again.

@@ -130,6 +130,7 @@
         tagLoading = loadMore
         currentTagId = tagId
         tagPage++
+        val page = tagPage
         tagApi.getSmartChannelTags(BiliAccount.get(fapp).accessKey, TvUtils.getBuvid(), tagPage, 10, tagId).enqueue(object : Callback<GeneralResponse<SmartChannelTag>> {
             override fun onResponse(
                 call: Call<GeneralResponse<SmartChannelTag>>,
@@ -137,42 +138,42 @@
             ) {
                 BLog.e("SmartChannelPresenter", "loadTagList onResponse() called with: call = $call, response = $response")
                 tagLoading = false
+                val body = response.body()
+                if (body == null || !body.isSuccess) {
+                    // The loaded tags stay as they are, and the same page can be asked for again.
+                    restoreTagPage(page)
+                    if (body != null) {
+                        view.notifyTagListError(body.code, body.message)
+                    } else {
+                        view.notifyTagListError(-1, "")
+                    }
+                    return
+                }
                 // Page 1 replaces the list and later pages append; lastSize lets the view update
                 // only the appended range.
                 if (tagPage == 1) tagList.clear()
                 val lastSize = tagList.size
-                val body = response.body()
-                if (body != null) {
-                    if (body.isSuccess) {
-                        val data = body.data
-                        // A success without data still counts as having more tags.
-                        hasMoreTags = if (data != null) data.has_more else true
-                        if (data != null) {
-                            val items = data.data
-                            if (items != null) tagList.addAll(items)
-                        }
-                        if (tagList.isEmpty()) {
-                            view.showNoMore()
-                        } else {
-                            view.showTags(tagPage, lastSize, tagList.size)
-                            tagPreloadThreshold = tagList.size - 5
-                        }
-                    } else {
-                        view.notifyTagListError(body.code, body.message)
-                    }
+                val data = body.data
+                // A success without data still counts as having more tags.
+                hasMoreTags = if (data != null) data.has_more else true
+                if (data != null) {
+                    val items = data.data
+                    if (items != null) tagList.addAll(items)
+                }
+                if (tagList.isEmpty()) {
+                    view.showNoMore()
                 } else {
-                    view.notifyTagListError(-1, "")
+                    view.showTags(tagPage, lastSize, tagList.size)
+                    tagPreloadThreshold = tagList.size - 5
                 }
             }
 
             override fun onFailure(call: Call<GeneralResponse<SmartChannelTag>>, t: Throwable) {
                 BLog.e("SmartChannelPresenter", "loadTagList onFailure() called with: call = $call, t = $t")
                 tagLoading = false
-                hasMoreTags = false
-                // Rolls the page back so a retry asks for the same page; hasMoreTags stays false
-                // until a later response sets it, and an error is shown only when the first page
-                // failed.
-                tagPage--
+                // Rolls the page back and keeps hasMoreTags, so the next click near the end asks
+                // for the same page again; an error is shown only when the first page failed.
+                restoreTagPage(page)
                 if (tagPage == 0) {
                     view.notifyTagListError()
                 }
@@ -244,19 +245,31 @@
         channelLoading = loadMore
         currentChannelId = tagId
         channelPage++
-        if (currentCall != null) currentCall!!.cancel()
-        currentCall = tagApi.getSmartChannelVideos(BiliAccount.get(fapp).accessKey, from, trackId, TvUtils.getBuvid(), tagId, channelPage, 10)
-        currentCall?.enqueue(object : Callback<GeneralResponse<SmartChannelVideo>> {
+        val page = channelPage
+        val previousCall = currentCall
+        val request = tagApi.getSmartChannelVideos(BiliAccount.get(fapp).accessKey, from, trackId, TvUtils.getBuvid(), tagId, page, 10)
+        // A cancelled call can still report a failure, so currentCall is switched first and the
+        // callbacks ignore every request that is no longer the current one.
+        currentCall = request
+        previousCall?.cancel()
+        request.enqueue(object : Callback<GeneralResponse<SmartChannelVideo>> {
             override fun onResponse(
                 call: Call<GeneralResponse<SmartChannelVideo>>,
                 response: Response<GeneralResponse<SmartChannelVideo>>,
             ) {
                 perfParams.viewApiNode.end()
                 BLog.e("SmartChannelPresenter", "loadChannelVideoList onResponse() called with: call = $call, response = $response")
+                if (currentCall !== request) return
                 val body = response.body()
-                val data = body?.data
+                if (body == null || !body.isSuccess) {
+                    // An error answer is not the end of the channel, so hasMoreVideos is kept.
+                    restoreVideoPage(tagId, page)
+                    showEmptyChannel(tagId)
+                    return
+                }
+                val data = body.data
                 val items = data?.items
-                // A missing body or data is treated as no more videos, and the null item list
+                // A success without data is treated as no more videos, and the null item list
                 // still goes through applyVideoItems, which shows the empty view if nothing was
                 // loaded before.
                 val hasMore = if (data != null) data.has_more else false
@@ -268,12 +281,13 @@
 
             override fun onFailure(call: Call<GeneralResponse<SmartChannelVideo>>, t: Throwable) {
                 BLog.e("SmartChannelPresenter", "loadChannelVideoList onFailure() called with: call = $call, t = $t")
-                channelLoading = false
-                hasMoreVideos = false
-                // On failure the page is rolled back and paging stops; loading is hidden only when
-                // the first page failed.
-                channelPage--
-                if (channelPage == 0) view.hideLoading()
+                // A replaced request no longer owns the page counter or the loading state.
+                if (currentCall !== request) return
+                // The page is rolled back and hasMoreVideos is kept, so the next position near the
+                // end asks for the same page again; loading is hidden only when the first page
+                // failed.
+                restoreVideoPage(tagId, page)
+                if (page == 1) view.hideLoading()
             }
         })
     }
@@ -294,11 +308,17 @@
                         response: Response<GeneralResponse<SmartChannelVideo>>,
                     ) {
                         preloading = false
-                        // The tag id and has-more flag are stored even when no items arrive;
-                        // isPlaying then returns false because the list is empty.
+                        val body = response.body()
+                        if (body == null || !body.isSuccess) {
+                            // Nothing is kept for a failed tag, so it can be fetched again.
+                            getChannelState().clear()
+                            return
+                        }
+                        // After a success the tag id and has-more flag are stored even when no
+                        // items arrive; isPlaying then returns false because the list is empty.
                         getChannelState().tagId = tagId
                         getChannelState().videoList.clear()
-                        val data = response.body()?.data
+                        val data = body.data
                         getChannelState().hasMore = data != null && data.has_more
                         val items = data?.items
                         if (items == null || items.isEmpty()) return
@@ -306,7 +326,10 @@
                     }
 
                     override fun onFailure(call: Call<GeneralResponse<SmartChannelVideo>>, t: Throwable) {
+                        BLog.e("SmartChannelPresenter", "preloadChannelVideos onFailure() called with: call = $call, t = $t")
                         preloading = false
+                        // Videos preloaded earlier for another tag must not be taken for this one.
+                        getChannelState().clear()
                     }
                 })
             }
@@ -325,6 +348,36 @@
         r.videoList.clear()
         r.videoList.addAll(r1.videoList)
         return true
+    }
+
+    /**
+     * Gives back the page of a failed tag request, unless another load has moved tagPage in the
+     * meantime.
+     */
+    private fun restoreTagPage(page: Int) {
+        if (tagPage == page) tagPage = page - 1
+    }
+
+    /**
+     * Ends a failed video request and gives its page back. The counter is left alone when the
+     * current channel or its page has changed since the request was sent.
+     */
+    private fun restoreVideoPage(tagId: String, page: Int) {
+        channelLoading = false
+        if (currentChannelId == tagId && channelPage == page) {
+            channelPage = page - 1
+        }
+    }
+
+    /**
+     * Shows the empty view for a channel answered with an error before any video was loaded;
+     * videos that are already loaded stay as they are.
+     */
+    private fun showEmptyChannel(tagId: String) {
+        if (getTagLiveData().videoList.isNotEmpty()) return
+        getTagLiveData().tagId = tagId
+        spmid = ""
+        view.showEmptyView()
     }
 
     private fun clearVideoList() {
